Rework how a file row inside a region card gets its spacing and fixed look. Today a card holding a single file treats that row only as the first one, so it closes with the 20dp gap meant for a following row instead of the 18dp that ends every longer list. The type icon is also meant to be 24dp, but only its width is set, so its height is whatever the layout gives. A lone file should have 18dp above and below, and the icon should be 24dp square. Spacing for two or more files stays as it is. Styling that never varies by file should not be redone on every bind.

The row binding mixes two kinds of work. Some of it depends on the file or its position: the margins, the title text, the icon resource. The rest is identical for every row: the 14sp title size and the icon's dimensions. All of it runs on every bind, in one stretch of code, and two small mistakes sit inside that stretch.

The first mistake is in the margin branches. They form an if / else-if chain in which position 0 is tested first and the last position second. A row that is both never reaches the second test. The comment above the chain even says that a single file takes the first branch, so the behaviour is known, but the result is not what the numbers suggest: 18dp is the space at the ends of the list and 20dp is the space between rows.

Take a list of one file. Under the present lines position 0 matches the first branch and gets 18dp on top and 20dp at the bottom, although there is no next row to be separated from. Under the new lines the row is first and last at once, so it gets 18dp on top and 18dp at the bottom. The card then closes the same way whether it holds one file or several.

Take a list of three files for comparison. Today position 0 gets 18dp top and 20dp bottom, position 1 gets 0 and 20dp, position 2 gets 0 and 18dp. With two independent questions, whether this row is first and whether it is last, the answers are the same: the top margin follows from the first, the bottom margin from the second. With two files the rows get 18dp and 20dp, then 0 and 18dp, also as before. Only the single row changes.

The second mistake is in the icon sizing. The code assigns layoutParams.width twice with the same 24dp value and never touches the height. The comment says the icon is sized to 24dp, so the second assignment is almost certainly a slip for the height. As it stands the height comes from the row layout; if that declares wrap_content, the icon's box would vary with the drawable. The new code computes the size once and assigns it to both width and height. If the layout already declares 24dp for the height, nothing visible changes; that is worth checking on a device.

I could fix both in place, with a fourth branch for the single row and one corrected word for the icon. A fourth branch, though, repeats numbers that already appear in the other three and keeps the shape that caused the problem: each branch spells out a combination, and someone has to remember every one. Computing top and bottom separately removes the combinations. A RecyclerView item decoration would be another route, but the header comment states that the list does its spacing without decorations, and the decoration would have to be attached where the list is set up, outside this class.

The styling that does not vary moves to the constructor. It can live there because the icon is a child inside the inflated row, so its layout params exist as soon as findViewById returns it. The same holds for the title size, which needs nothing but the view itself. I call the new method after all three views are assigned. It also no longer needs the cast to ConstraintLayout.LayoutParams, since width and height are fields of the plain ViewGroup.LayoutParams, so one assumption about the layout goes away.

The margins cannot move along with it. They depend on the position, which a recycled holder changes from bind to bind, and the row's own RecyclerView.LayoutParams may not be attached yet while the holder is being constructed, because RecyclerView can supply them after creation. So the margin method is called from bindData, where the present code already reads those params. It keeps the cast, and with it the requirement that cl_parent is the view placed directly in the RecyclerView.

Recycling is the case to be careful with. A holder that once showed position 0 carries an 18dp top margin, and when it is bound to position 1 that margin must go. The present branches handle this by setting all four values each time, and the new method does the same through a single setMargins call, with top being 0 for any row but the first. It also sets the params back on the view, which is what asks for a new layout. The moved styling is safe under recycling because nothing in the bind changes the title size or the icon's dimensions afterwards.

The numbers 18, 20, 24 and 14 get names as private constants on the adapter. The two margins are close enough to be confused when read bare, and the names carry the distinction between an edge of the list and a gap between rows that the single-file case got wrong. The header comment describes the first row as having top and bottom margins and the last as having only a bottom one, which no longer covers a lone file, so it is reworded to state the rule and to say that the fixed sizes are set once.

Nothing changes for code that uses the adapter. The region card adapter creates ReportApiregionsItemAdpter with no arguments, and that still works, as no constructor or public member of the adapter is touched. The tap listener keeps being set once in the holder's constructor and keeps reading model when it fires.

A test should bind lists of one, two and three files and check the top and bottom margins of every row, with the single file giving equal values at both ends. It should rebind one holder from position 0 to a middle position and confirm that the top margin returns to 0. For the icon, it is enough to assert that width and height both equal the pixel value of 24dp after creation, and that they still do after a second bind with a different file.

@@ -1,8 +1,9 @@
 /*
  * Draws the file rows inside one region card, each with a type icon, a 14sp title and a tap that
  * sends the file's landing page to ClickDistributeHelper as ad data. Spacing is set by position on
- * every bind. The first row gets top and bottom margins, the last row only a bottom margin, and
- * the rest a larger bottom margin, so the list has space at its ends without item decorations. The
+ * every bind: 18dp above the first row, 18dp below the last and 20dp between rows, so the list has
+ * space at its ends without item decorations, and a single file gets both ends. The title size and
+ * the icon size are the same for every file and are set once, when the holder is made. The
  * icon resource comes from CourseStringUtil.getDocIconType, which gets either the item's own type
  * or a fixed type string when the item's type equals one fixed value.
  */
@@ -29,6 +30,15 @@
 import com.garvirel.passport.model.AdModel;
 
 public class ReportApiregionsItemAdpter extends MBABaseAdapter<ApiregionsModel.DataEntity.Files> {
+    /** Space above the first row and below the last row, in dp. */
+    private static final int EDGE_MARGIN_DP = 18;
+    /** Space between a row and the next one, in dp. */
+    private static final int ROW_GAP_DP = 20;
+    /** Width and height of the type icon, in dp. */
+    private static final int ICON_SIZE_DP = 24;
+    /** Text size of the title, in sp. */
+    private static final int TITLE_SIZE_SP = 14;
+
     @Override
     protected int layoutId() {
         return 2131493545;
@@ -51,23 +61,8 @@
         @Override
         protected void bindData(ApiregionsModel.DataEntity.Files dataModel) {
             model = dataModel;
-            // The row's params are RecyclerView.LayoutParams, which extend MarginLayoutParams. The
-            // cast therefore needs cl_parent to be the view placed directly in the RecyclerView.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) cl_parent.getLayoutParams();
-            // With three files, position 0 gets 18dp top and 20dp bottom, position 2 (size minus
-            // one) gets only 18dp bottom, and position 1 gets 20dp bottom. A single file takes the
-            // first branch. Every branch sets all four margins, so a recycled holder never keeps
-            // an old top margin.
-            if (getPosition() == 0) {
-                params.setMargins(0, MBADimension.dip2px(18), 0, MBADimension.dip2px(20));
-            } else if (getPosition() == getDataList().size() - 1) {
-                params.setMargins(0, 0, 0, MBADimension.dip2px(18));
-            } else {
-                params.setMargins(0, 0, 0, MBADimension.dip2px(20));
-            }
-            // Setting the params again asks for a new layout, so the changed margins take effect.
-            cl_parent.setLayoutParams(params);
-            tv_name.setTextSize(14);
+            // The margins depend on the position, so they are set on every bind.
+            applyRowMargins(getPosition());
             tv_name.setText(dataModel.getTitle());
             // Drawable resource id passed to setImageResource below.
             int resSrc = 0;
@@ -81,12 +76,6 @@
 
             }
             iv_icon.setImageResource(resSrc);
-            // Sizes the icon to 24dp, and the cast needs the icon's parent to be a
-            // ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_icon.getLayoutParams();
-            layoutParams.width = MBADimension.dip2px(24);
-            layoutParams.width = MBADimension.dip2px(24);
-            iv_icon.setLayoutParams(layoutParams);
         }
 
         public Holder(View itemView) {
@@ -94,6 +83,7 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById((R.id.tv_name));
             cl_parent = itemView.findViewById((R.id.cl_parent));
+            applyFixedLook();
             // Set once in the constructor, and it reads model at tap time, so it follows the
             // holder to each new item.
             cl_parent.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +95,34 @@
                 }
             });
         }
+
+        /**
+         * Sets the title size and the square icon, which are the same for every file.
+         */
+        private void applyFixedLook() {
+            tv_name.setTextSize(TITLE_SIZE_SP);
+            int iconSize = MBADimension.dip2px(ICON_SIZE_DP);
+            ViewGroup.LayoutParams iconParams = iv_icon.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            iv_icon.setLayoutParams(iconParams);
+        }
+
+        /**
+         * Sets all four margins, so a recycled holder never keeps an old top margin. First and last
+         * are checked separately, because a single file is both.
+         */
+        private void applyRowMargins(int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == getDataList().size() - 1;
+            int top = isFirst ? MBADimension.dip2px(EDGE_MARGIN_DP) : 0;
+            int bottom = MBADimension.dip2px(isLast ? EDGE_MARGIN_DP : ROW_GAP_DP);
+            // The row's params are RecyclerView.LayoutParams, which extend MarginLayoutParams. The
+            // cast therefore needs cl_parent to be the view placed directly in the RecyclerView.
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) cl_parent.getLayoutParams();
+            params.setMargins(0, top, 0, bottom);
+            // Setting the params again asks for a new layout, so the changed margins take effect.
+            cl_parent.setLayoutParams(params);
+        }
     }
 }
